The bootstrap header keys for the ticker link and the FAQ link are declared with the calendar data type, while every other link field is declared as a URI. Both fields hold links, not dates, and the code that reads the header row treats them as links: it asks for the ticker value as a URI and the FAQ value as a string. A comment next to the declarations even records the mismatch as if it were intended. Both keys should carry the same URI type as the other link fields, so the header row keeps and returns them as links.

The class defines one `DataKey` per bootstrap header field. Each key gets a column index, a cursor column name, a source field name and a data source type. Eight keys describe links. Six of them, among them `AV_DIALOG_URI`, `LIVE_FEED_TEMPLATE_URI`, `FEEDBACK_URI`, `CONDITIONS_URI`, `PRIVACY_URI` and `AV_CAROUSEL_URI`, are typed `DataKey.URI`. The other two, `TICKER_URI` and `FAQ_URI`, are typed `DataKey.CALENDAR`. Just above `TICKER_URI` a comment says that ticker and FAQ links use type CALENDAR, unlike the other links at URI. So the oddity is written down, but nothing in the names, the column names ("ticker_url", "faq_url") or the source field names ("ticker_uri", "faq_uri") points to a date.

The type matters because it is the one thing a key tells the data layer about how its value should be held and converted. I know how the rest of the program treats these two columns. The feed request reads the ticker with `row.getAsURI(BootstrapFields.TICKER_URI)` and the FAQ with `row.getAsString(BootstrapFields.FAQ_URI)`. The bootstrap fetcher writes the FAQ with `headers.setAsString`. Every use treats both values as link text. None treats them as a date. A key that declares CALENDAR while its value is a link probably makes any type-driven conversion or column definition in the data table go wrong. The ticker is the case most likely to break, because it is read back through the URI accessor. At best the declared type just lies about the column.

Take the ticker first. The stored value is a link string, and the key says it is a calendar. If the data layer converts by key type, parsing a link as a date fails. That would probably leave the ticker URL null or unset in the config, so the ticker would not poll its feed. With the key typed URI, the same link string is stored and read back as a URI, under the same type `AV_DIALOG_URI` already has. For the FAQ, the value goes in as a string and comes out as a string today. Its CALENDAR type may cause no visible failure yet, but it is the same mistake, and it would show up as soon as anything starts to respect the declared type. Fixing only the ticker would leave the two link keys inconsistent and the comment half true, so both get the same treatment.

I considered the opposite reading: that CALENDAR was chosen on purpose, perhaps to skip some URI validation for these two fields. Nothing supports that. The accessors used for these columns are the URI and string accessors, never a calendar one. The key names, column names and source names all say link. The comment does not give a reason; it only restates the declaration. A type chosen on purpose to dodge validation would also be the wrong tool, since the types exist to describe content. So the fix is to change the fourth constructor argument of both keys to `DataKey.URI`.

Several things stay as they are. Indices 2 and 6, the column names "ticker_url" and "faq_url", and the source names "ticker_uri" and "faq_uri" do not change. The cursor and source field names are what stored data and the server feed depend on, and a cursor reading the column by name sees the same column. The order of `COLUMNS` is left alone too. The comment above the field declarations says the index lives in each key and not in list position, and nothing here needs that to change. No public field is renamed. Every caller compiles the same way and still calls the same accessors.

The comment above `TICKER_URI` becomes false once the types change, so it has to be mended. I am replacing it with a short statement that every link below, ticker and FAQ included, is typed URI. That warns the next reader against bringing the split back. The other comments stay accurate. The one about polling rate and comexpo sharing INTEGER is still true. The ones about the live feed template's word order and the "comexpo" column name are untouched.

One edge case needs a check: how the ticker row behaves when the source has no ticker link at all. Typed as URI, an empty or missing value should come out the same way an empty `AV_DIALOG_URI` or `PRIVACY_URI` does today, which is probably as null or an empty string, depending on the accessor. That already works for the six other link keys, so it should not be a new problem. It is still worth confirming through the `getAsURI` path for the ticker specifically, since that is the one caller that reads a URI.

There is a related oddity I am deliberately leaving alone. `PUBLISHED` has a null source field name. It is typed STRING, not one of the link types, and whether its null field name matters depends on how the fetcher resolves names. That is a separate question from the link type mismatch and should be settled on its own.

A test should check that the declared type of each link key in the class is `DataKey.URI`. It should name `TICKER_URI` and `FAQ_URI` explicitly, so neither can slip back to CALENDAR. A second test should put a link string into a header row under `TICKER_URI`, read it back with `getAsURI`, and get an equivalent URI rather than null. A similar round trip through `getAsString` for `FAQ_URI` should return the same text that went in. A test on index and name could also pin down that indices 2 and 6 and the cursor names "ticker_url" and "faq_url" are unchanged, since stored cursors depend on them.

The change is small and local: two constructor arguments and one comment. It makes the header key metadata consistent with how every caller already uses these two fields.

@@ -49,15 +49,15 @@
 		 */
 		
 		PUBLISHED 	    	 	= new BasicDataKey(1, "published", null, DataKey.STRING);
-		// Ticker and FAQ links use type CALENDAR, unlike the other links at URI.
-		TICKER_URI 	    		= new BasicDataKey(2, "ticker_url", "ticker_uri", DataKey.CALENDAR);
+		// Every link below, ticker and FAQ included, is typed URI.
+		TICKER_URI 	    		= new BasicDataKey(2, "ticker_url", "ticker_uri", DataKey.URI);
 		// Polling rate and comexpo share type INTEGER with no other key here.
 		TICKER_POLLING_RATE 	= new BasicDataKey(3, "ticker_polling_rate", "ticker_polling_rate", DataKey.INTEGER);
 		AV_DIALOG_URI 	    	= new BasicDataKey(4, "avod_dialog_url", "avod_dialog_uri", DataKey.URI);
 		// Column "live_feed_uri_template" reads the source field "live_feed_template_uri"; the
 		// word order differs.
 		LIVE_FEED_TEMPLATE_URI  = new BasicDataKey(5, "live_feed_uri_template", "live_feed_template_uri", DataKey.URI);
-		FAQ_URI    		 	    = new BasicDataKey(6, "faq_url", "faq_uri", DataKey.CALENDAR);
+		FAQ_URI    		 	    = new BasicDataKey(6, "faq_url", "faq_uri", DataKey.URI);
 		FEEDBACK_URI    	    = new BasicDataKey(7, "feedback_url", "feedback_uri", DataKey.URI);
 		CONDITIONS_URI    	    = new BasicDataKey(8, "conditions_url", "conditions_uri", DataKey.URI);
 		PRIVACY_URI    	    	= new BasicDataKey(9, "privacy_url", "privacy_uri", DataKey.URI);
